The privacy screen can tell, one permission at a time, that an app holds more than its recommended minimum, and it can write back a single level. There is no way to bring a whole package down to its recommended minimum in one step. Every caller would have to rebuild the loop, the no-warn rules and the level comparison itself, and it could easily hand a storage-only level to a non-storage app. I want a single call that lowers every over-granted permission of a package and user to its minimum and reports how many it changed.

Today the interface reads an app's current level with getPermissionLevel and fetches the recommended minimum through MinPermissionManager. It decides whether to warn in isShowPermWarn, which defers to showComparePermLevel, and it writes a chosen level with changePermissionLevel. All of these pieces work on one permission code at a time. A "reduce to minimum" action for a package therefore means walking the info's level map, building a permission app per code, applying the same no-warn exemption, comparing, and then writing. Nothing in the interface does this walk, even though it owns every step of it.

One existing route would be to call isShowPermWarn for each key and then changePermissionLevel. I won't do that. isShowPermWarn builds its own permission app and discards it. A second build would be needed to write, and the minimum would be fetched again from the manager for every code. I would rather do the comparison inline with the app I already have and the level I already read from the entry. To keep that inline logic identical to the warning path, I am pulling the no-warn condition out of isShowPermWarn into a small helper, isNoWarnPermissionApp. Both places then share it. The check stays the same: both the permission and the app must be on the no-warn lists.

For the same reason I am extracting the AppInfo construction from the package-name overload of isShowPermWarn into createAppInfo. That overload fetches the PackageInfo for the user, returns false when it is missing, and otherwise builds an AppInfo from the applicationInfo with false passed in. The new helper does exactly that and returns an Optional, and the overload now returns false when the Optional is empty. Its behaviour does not change, and the new bulk method can start from a package name and user id the same way.

The new applyMinPermissionLevels takes a context, a package name and a user id. It builds the AppInfo and returns 0 if the package is missing. It then asks MinPermissionManager for the minimum info, the same source isShowPermWarn uses. It returns 0 when the info is absent or its level map is null or empty. I deliberately don't use hasMinPermissionLevels here, because that helper calls isEmpty without a null check, while isShowPermWarn treats a null map as possible. For each entry it skips null levels. It also skips codes for which createPermissionApp gives nothing, codes exempted by the no-warn helper, and levels that cannot be written to that app type. It reads the current level with the group check enabled, as isShowPermWarn does. It calls changePermissionLevel only when showComparePermLevel says the current level is more dangerous than the minimum.

Writing the minimum directly as the permType relies on the operation codes of changePermissionLevel matching the level numbers. They line up: 0 revokes, 1 enables one-time, 2 switches to duration use, and 3 and 5 request the permission with excluded set to true or false. Those last two are exactly what geOnlyForeGroundPermLevel reads back as 3 and 5. MinPermissionManager probably already passes a permission level straight into changePermissionLevel as well, so this mapping is the established one.

The dangerous edge is the default branch of changePermissionLevel. Any permType other than 0, 1, 2, 3, 5 and 6, so in practice 4, casts the app to MediaStoragePermissionApp. Only SecurityException is caught, so a ClassCastException would abort the whole loop partway through a package. I am adding isPermissionLevelApplicable for this. It accepts the explicit cases for any app and accepts everything else only for a MediaStoragePermissionApp. The bulk method skips an entry that fails this check instead of crashing. Level 4 is a storage-only level anyway, since getFilePermissionLevel is the only place that produces it.

The loop only reads the level map and never removes from it, so iterating entrySet directly is safe. The map probably belongs to an info the manager keeps, and I don't want to mutate it. changePermissionLevel does not touch it either.

The count reflects calls to changePermissionLevel, not confirmed grant-state changes. That method swallows a SecurityException and only logs it, so a write that the system refuses is still counted. I will state this in the Javadoc instead of pretending otherwise. A finer result would require changing changePermissionLevel's return type, which callers rely on as void. The method logs the package and the count through logInfoFormat, the same style isShowPermWarn uses.

Two examples. Take a class A code whose current level is 3 and whose minimum is 0. The app is not exempt, and I'll assume getDangerousLevel ranks 3 above 0, which is the case the warning exists for. The method calls changePermissionLevel(context, 0, app). Unless this is the default SMS app's SMS permission, that revokes it, and the result is 1. Today nothing in the interface would do this. A caller would have to write the loop itself. Now take a fine-control code whose minimum is 2. showComparePermLevel returns false for any fine-control minimum other than 5, so that code is left alone under both the old and the new lines. The bulk action cannot silently downgrade something the warning logic never flags.

A third case is a runtime app whose stored minimum is 4. Passed straight to changePermissionLevel today, it would throw ClassCastException in the default branch. With the new lines, isPermissionLevelApplicable returns false because the app is not a MediaStoragePermissionApp, the entry is skipped, and the remaining codes are still processed.

The header comment at the top gets one clause naming the new bulk helper, and java.util.Map is imported for the entry loop. isShowPermWarn keeps its comment about both conditions having to hold, now next to the helper call. Tests should pin down several things. A missing package returns 0 without touching the manager's info. A null or empty map returns 0. Exempt codes and codes at or below their minimum are not written. A level of 4 on a non-storage app is skipped while the other codes still change. The package-name overload of isShowPermWarn still returns false for an unknown package and otherwise matches the AppInfo overload.

@@ -7,7 +7,8 @@
  * MinPermissionInfo.getDangerousLevel. Minimum levels are read either by a HwPermissionHelper
  * query in getMinPermission or through MinPermissionManager in getMinPermissionAndFilt, which then
  * drops codes outside a group or not needing a warning. changePermissionLevel writes a chosen
- * level back, and the count helpers summarise lists of results.
+ * level back, applyMinPermissionLevels lowers every over-granted permission of a package to its
+ * minimum in one call, and the count helpers summarise lists of results.
  */
 package com.hihonor.securitycenter.privacy.present;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -264,6 +266,74 @@
     }
 
     /**
+     * Whether changePermissionLevel can write permType to the app. The explicit cases suit any
+     * app, while every other value reaches the default branch and needs a MediaStoragePermissionApp.
+     */
+    static boolean isPermissionLevelApplicable(int permType, PermissionApp2 app) {
+        switch (permType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return app instanceof MediaStoragePermissionApp;
+        }
+    }
+
+    /**
+     * Lowers every permission of the package whose current level is more dangerous than its
+     * recommended minimum to that minimum. Codes without a permission app, codes on the no-warn
+     * lists, levels the app type cannot take and codes already at or below their minimum are left
+     * alone. The level map is only read, never modified.
+     *
+     * @param context context
+     * @param pkgName pkgName
+     * @param userId  userId
+     * @return number of permissions passed to changePermissionLevel, which still counts a write
+     *         whose SecurityException was only logged
+     */
+    static int applyMinPermissionLevels(Context context, String pkgName, int userId) {
+        Optional<AppInfo> appInfo = createAppInfo(context, pkgName, userId);
+        if (!appInfo.isPresent()) {
+            return 0;
+        }
+        Optional<MinPermissionInfo> minPermissionInfo = MinPermissionManager.getInstance(context)
+                .getMinPermission(pkgName, userId);
+        if (!minPermissionInfo.isPresent()) {
+            return 0;
+        }
+        Map<BigInteger, Integer> levels = minPermissionInfo.get().getMinPermissionLevels();
+        if (levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (Map.Entry<BigInteger, Integer> entry : levels.entrySet()) {
+            BigInteger permissionCode = entry.getKey();
+            Integer minPermissionLevel = entry.getValue();
+            if (minPermissionLevel == null) {
+                continue;
+            }
+            Optional<PermissionApp2> permissionApp =
+                    createPermissionApp(context, appInfo.get(), permissionCode);
+            if (!permissionApp.isPresent() || isNoWarnPermissionApp(permissionApp.get())
+                    || !isPermissionLevelApplicable(minPermissionLevel, permissionApp.get())) {
+                continue;
+            }
+            int permissionLevel = getPermissionLevel(permissionApp.get(), true);
+            if (showComparePermLevel(permissionLevel, minPermissionLevel, permissionCode)) {
+                changePermissionLevel(context, minPermissionLevel, permissionApp.get());
+                changedCount++;
+            }
+        }
+        Logger2.logInfoFormat(LOG_TAG, "applyMinPermissionLevels: pkgName=", pkgName,
+                ", changedCount=", changedCount);
+        return changedCount;
+    }
+
+    /**
      * An explicit name array is built only for always-allowed media storage apps in the location
      * group. In every other case applyPermissions receives null.
      */
@@ -678,8 +748,7 @@
         }
         // Both conditions must hold. A no-warn permission on an app that is not on the no-warn
         // list is still compared.
-        if (PermissionUtils.isNoWarnPermission(permissionApp.get().getPermissionName())
-                && PermissionUtils.isNoWarnApp(permissionApp.get().getAppInfo())) {
+        if (isNoWarnPermissionApp(permissionApp.get())) {
             return false;
         }
         permissionLevel = getPermissionLevel(permissionApp.get(), true);
@@ -817,12 +886,31 @@
      */
     static boolean isShowPermWarn(Context context, String pkgName, int userId,
                                          BigInteger permissionCode) {
+        Optional<AppInfo> appInfo = createAppInfo(context, pkgName, userId);
+        if (!appInfo.isPresent()) {
+            return false;
+        }
+        return isShowPermWarn(context, appInfo.get(), permissionCode);
+    }
+
+    /**
+     * A package missing for this user gives empty. Otherwise an AppInfo is built from its
+     * application info with false passed in.
+     */
+    static Optional<AppInfo> createAppInfo(Context context, String pkgName, int userId) {
         Optional<PackageInfo> packageInfo = getPackageInfo(context, pkgName, userId);
         if (!packageInfo.isPresent()) {
-            return false;
-        }
-        return isShowPermWarn(context, new AppInfo(context, packageInfo.get().applicationInfo,
-                false), permissionCode);
+            return Optional.empty();
+        }
+        return Optional.of(new AppInfo(context, packageInfo.get().applicationInfo, false));
+    }
+
+    /**
+     * Both the permission and the app must be on the no-warn lists for the app to be exempt.
+     */
+    static boolean isNoWarnPermissionApp(PermissionApp2 permissionApp) {
+        return PermissionUtils.isNoWarnPermission(permissionApp.getPermissionName())
+                && PermissionUtils.isNoWarnApp(permissionApp.getAppInfo());
     }
 
     static boolean showComparePermLevel(int permissionLevel, int minPermissionLevel,
